The crypto helper only works on text. ServiceEncrypt and Sha512 strip every CR and LF before working, so multi-line content loses its line breaks. ServiceDecrypt always decodes the plaintext as UTF-8, so binary payloads such as images or file contents cannot be sent through the same channel. Callers need a way to encrypt, decrypt, hash and verify raw byte arrays exactly as they are. It must use the same native key, IV and salt and produce the same hex format. The existing string methods must keep behaving exactly as they do today.

Today every public entry point in CryptoAES takes or returns a String. ServiceEncrypt strips CR and LF with replaceAll, turns the text into UTF-8 bytes inside encrypt, runs AES/CBC/PKCS5Padding and hex-encodes the result with bin2hex. ServiceDecrypt reverses this, and decrypt ends with new String(cipher.doFinal(cipherText), "UTF8"). Sha512 strips CR and LF too, takes the UTF-8 bytes, appends the native salt from GetSaltBytes and emits the digest hex followed by the salt hex. VerifyHash reads the salt back out of a stored value, hands it to SetSalt and rehashes with Sha512.

That design has two gaps that come straight from the code. First, line breaks can never survive. The comment in ServiceEncrypt says so openly: multi-line text "comes back without them". Second, binary content cannot make the round trip. Even if someone squeezed bytes into a String first, decrypt decodes the plaintext as UTF-8, and any sequence that is not valid UTF-8 is replaced. A byte like 0xFF on its own never comes back as 0xFF. The cipher, hashing and hex layers are all byte-based underneath. Only the outermost String conversions and the CR/LF stripping get in the way.

So I want a byte-array counterpart for each service: ServiceEncryptBytes, ServiceDecryptBytes, Sha512Bytes and VerifyHashBytes. They use the same native key, IV and salt and the same hex output. The hex is still text, so it can travel in the same JSON as today. The only difference is that the payload bytes are passed through untouched.

I do not want to copy the cipher setup a second time, so I split the private helpers. The Cipher, SecretKeySpec and IvParameterSpec code moves into encryptBytes and decryptBytes, which work purely on byte arrays. encrypt becomes a one-line wrapper that calls encryptBytes on plainText.getBytes("UTF8"). decrypt wraps decryptBytes in new String(..., "UTF8"). The string path does exactly the same work as before; only the order changes slightly, since the plaintext is converted before the cipher is initialised. Both steps run inside the callers' catch-all, so any failure still ends as the empty string in ServiceEncrypt and ServiceDecrypt.

Sha512 gets the same treatment. Its CR/LF stripping and UTF-8 conversion stay in Sha512, which then calls Sha512Bytes. The rest of the old body moves into Sha512Bytes unchanged: salt lookup, concatenation, digest and digest hex plus salt hex. Java refuses a catch for a checked exception that cannot be thrown, so the catch is split. Sha512 keeps the UnsupportedEncodingException handler and Sha512Bytes keeps only the NoSuchAlgorithmException one. Both still return "" on those failures. A null String still throws from replaceAll in Sha512, and a null array throws in Sha512Bytes when its length is read. The existing comment promising that a null input throws therefore stays true for both.

VerifyHash contains two pieces that a bytes variant would otherwise have to duplicate: recovering the salt and the constant-time comparison. I move the salt recovery into a private SetSaltFromHash. It runs hex2bin, checks for at least Sha512Size bytes, copies the tail as the salt, calls SetSalt, and returns false when the value is too short. The comparison moves into HashMatches, which keeps MessageDigest.isEqual over the UTF-8 bytes of both strings. VerifyHash and VerifyHashBytes then differ only in whether they call Sha512 or Sha512Bytes. Both helpers throw UnsupportedEncodingException, so the existing catch in VerifyHash still compiles and still turns that case into false. The early "return false" for short values also remains.

The other way the code suggests would be a flag on the existing methods, for example a boolean that disables the CR/LF stripping. That does not fix decryption, because ServiceDecrypt's return type is String and the UTF-8 decode is what destroys binary content. It would also change signatures that login and the web service layer call today. Separate byte[] methods leave every current call untouched. JSON_callWebService keeps calling ServiceEncrypt and ServiceDecrypt with Strings, Activity_tuto_ValidarCorreo keeps calling VerifyHash, and none of their results change.

Error reporting follows the existing style. ServiceEncryptBytes returns "" on any failure, including a null array, because Cipher.doFinal rejects a null buffer and the catch-all turns that into an empty result. ServiceDecryptBytes returns an empty array rather than null, which matches how hex2bin always hands back a non-null buffer. Callers then only need to check for length zero. ServiceDecryptBytes still removes CR and LF, but only from the incoming hex text, where line wrapping is harmless. It reuses hex2bin, so malformed hex behaves as it does for ServiceDecrypt: parsing stops at the first bad pair, and the cipher step then usually fails.

For an example, take the text "a\r\nb". Today ServiceEncrypt strips it to "ab", which is 2 bytes. The ciphertext is therefore one 16-byte block, 32 hex digits, and ServiceDecrypt returns "ab". With ServiceEncryptBytes on the four bytes 61 0D 0A 62, the ciphertext is still one block and 32 hex digits, since 4 rounds up to 16. ServiceDecryptBytes returns exactly 61 0D 0A 62. For a single byte 0xFF, the new pair returns a one-element array holding -1. No String path can produce that today.

For hashing, assume a 3-byte salt. Sha512("a\nb") hashes the 5 bytes 61 62 plus the salt. Sha512Bytes on 61 0A 62 hashes 6 bytes, so the digests differ, as intended. For input with no CR or LF, such as "ab", Sha512 and Sha512Bytes over "ab".getBytes("UTF-8") hash the same buffer. Both return the same 128 digest digits followed by 6 salt digits, so either verifier accepts the other's output in that case. The same holds for encryption: ServiceEncrypt("ab") and ServiceEncryptBytes of its UTF-8 bytes yield identical hex under the same key and IV.

Edge cases to keep in mind: VerifyHashBytes with a stored value shorter than 128 hex digits returns false before touching the native salt, just like VerifyHash. A stored value of exactly 128 digits gives a zero-length salt, and SetSaltFromHash passes the empty string to SetSalt, as the old inline code did. A lowercase stored value still never matches, because Sha512Bytes emits the same uppercase hex as Sha512. VerifyHashBytes with a null array throws from Sha512Bytes, mirroring VerifyHash with null Data. That is unchanged behaviour for the string side and consistent for the new one.

Several comments need attention. The class header gains a paragraph that describes the byte variants and states that only the hex text has CR and LF removed. The ServiceEncrypt comment about lost line breaks stays true, and I add a pointer to the bytes variant. The old comment on the constant-time comparison moves onto HashMatches and now mentions Sha512Bytes as well. The comment about the salt being recovered "so that the following Sha512 call uses it" becomes the javadoc of SetSaltFromHash plus a short note at the call site. The remaining comments inside the moved Sha512 body still describe what that code does.

A test should pin down several things. ServiceDecryptBytes(ServiceEncryptBytes(x)) equals x for arrays containing CR, LF, 0x00 and 0xFF. ServiceEncryptBytes on UTF-8 text without line breaks gives the same hex as ServiceEncrypt. ServiceDecryptBytes returns an empty, non-null array for garbage hex. VerifyHashBytes(Sha512Bytes(x), x) is true, and it turns false after one byte of x is flipped. Finally, every existing string round trip and VerifyHash result is unchanged, including the rule that a null shaHash gives false.

@@ -6,6 +6,12 @@
  * uppercase hex. Sha512 appends the native salt to the input and returns the digest in hex
  * followed by the salt in hex. VerifyHash reads that salt back, calls SetSalt with it, then
  * rehashes, so the key, IV and salt are shared native state.
+ *
+ * ServiceEncryptBytes, ServiceDecryptBytes, Sha512Bytes and VerifyHashBytes do the same work on
+ * raw byte arrays, for payloads that are not text or whose line breaks must survive. They use the
+ * same key, IV and salt and the same hex layout, so text without CR or LF, taken as its UTF-8
+ * bytes, gives the same hex as through the string methods. Only the hex text they read has CR and
+ * LF removed; the payload bytes themselves are never changed.
  */
 package game.spa.dev.crypto;
 
@@ -63,11 +69,31 @@
 		try {
 			SetDefaultKeys();
 			// CR and LF are removed first, so multi-line text encrypts as one line and comes back
-			// without them.
+			// without them. ServiceEncryptBytes keeps them when they matter.
 			data = data.replaceAll("(\\r|\\n)", "");
 			// The key and IV are used as their UTF-8 bytes, so for AES the key must be 16, 24 or
 			// 32 bytes and the IV 16 bytes; otherwise init throws and the result is empty.
 			byte[] encrypted = encrypt(data, GetKey(), GetIV());
+			ret = bin2hex(encrypted);
+		} catch (Exception e) {
+			ret = "";
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Encrypts the bytes exactly as given and returns the ciphertext as uppercase hex, in the same
+	 * form as ServiceEncrypt. Nothing is stripped, so CR, LF and any binary content come back
+	 * unchanged through ServiceDecryptBytes. Any failure, including a null argument, gives the
+	 * empty string instead of an exception.
+	 */
+	public static String ServiceEncryptBytes(byte[] data) {
+		String ret;
+
+		try {
+			SetDefaultKeys();
+			byte[] encrypted = encryptBytes(data, GetKey(), GetIV());
 			ret = bin2hex(encrypted);
 		} catch (Exception e) {
 			ret = "";
@@ -92,6 +118,26 @@
 			ret = decrypt(deHex, GetKey(), GetIV());
 		} catch (Exception e) {
 			ret = "";
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Reverse of ServiceEncryptBytes: takes hex text and returns the plaintext bytes without any
+	 * text decoding. CR and LF are removed from the hex text only. A wrong key, bad padding or bad
+	 * hex gives an empty array, never null and never an exception.
+	 */
+	public static byte[] ServiceDecryptBytes(String data) {
+		byte[] ret;
+
+		try {
+			SetDefaultKeys();
+			data = data.replaceAll("(\\r|\\n)", "");
+			byte[] deHex = hex2bin(data);
+			ret = decryptBytes(deHex, GetKey(), GetIV());
+		} catch (Exception e) {
+			ret = new byte[0];
 		}
 
 		return ret;
@@ -119,13 +165,21 @@
 	 */
 	private static byte[] encrypt(String plainText, String encryptionKey, String iv)
 			throws Exception {
+		return encryptBytes(plainText.getBytes("UTF8"), encryptionKey, iv);
+	}
+
+	/**
+	 * The cipher step shared by encrypt and ServiceEncryptBytes. The bytes are encrypted as they
+	 * are, with no text encoding in between.
+	 */
+	private static byte[] encryptBytes(byte[] plainBytes, String encryptionKey, String iv)
+			throws Exception {
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		SecretKeySpec key = new SecretKeySpec(encryptionKey.getBytes("UTF8"),
 				"AES/CBC/PKCS5Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, key,
 				new IvParameterSpec(iv.getBytes("UTF8")));
-		byte[] txt = plainText.getBytes("UTF8");
-		return cipher.doFinal(txt);
+		return cipher.doFinal(plainBytes);
 	}
 
 	/**
@@ -133,6 +187,15 @@
 	 * after decryption. ServiceDecrypt turns either case into an empty string.
 	 */
 	private static String decrypt(byte[] cipherText, String encryptionKey, String iv)
+			throws Exception {
+		return new String(decryptBytes(cipherText, encryptionKey, iv), "UTF8");
+	}
+
+	/**
+	 * The cipher step shared by decrypt and ServiceDecryptBytes. It throws in the same cases as
+	 * decrypt and returns the plaintext bytes without decoding them.
+	 */
+	private static byte[] decryptBytes(byte[] cipherText, String encryptionKey, String iv)
 			throws Exception {
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		SecretKeySpec key = new SecretKeySpec(encryptionKey.getBytes("UTF8"),
@@ -140,7 +203,7 @@
 		cipher.init(Cipher.DECRYPT_MODE, key,
 				new IvParameterSpec(iv.getBytes("UTF8")));
 
-		return new String(cipher.doFinal(cipherText), "UTF8");
+		return cipher.doFinal(cipherText);
 	}
 	
 	/**
@@ -187,9 +250,26 @@
 
 			data = data.replaceAll("(\\r|\\n)", "");
 
-			byte[] bPw;
-
-			bPw = data.getBytes("UTF-8");
+			// The text is hashed as its UTF-8 bytes, so Sha512Bytes on those same bytes gives
+			// the same result.
+			aux = Sha512Bytes(data.getBytes("UTF-8"));
+
+		} catch (UnsupportedEncodingException e) {
+
+		}
+
+		return aux;
+
+	}
+
+	/**
+	 * Same hash as Sha512, but over the bytes exactly as given: nothing is stripped and no
+	 * encoding is applied. The result has the same layout, digest hex then salt hex. An
+	 * algorithm failure returns the empty string, and a null array throws.
+	 */
+	public static String Sha512Bytes(byte[] bPw) {
+		String aux = "";
+		try {
 
 			// The salt comes from native state, so the same input hashes differently once SetSalt
 			// changes it; VerifyHash relies on this.
@@ -215,8 +295,6 @@
 			// from byte 64 onward.
 			aux = (bin2hex(digest) + bin2hex(bSalt));
 
-		} catch (UnsupportedEncodingException e) {
-
 		} catch (NoSuchAlgorithmException e) {
 		}
 
@@ -232,34 +310,75 @@
 		boolean bRet = false;
 
 		try {
-			// A null shaHash gives an empty array here, and so returns false.
-			byte[] bMix = hex2bin(shaHash);
-
-			if (bMix.length < Sha512Size)
+			// Loads the salt stored in shaHash into native state so that the following Sha512
+			// call uses it. A null or too short shaHash cannot match.
+			if (!SetSaltFromHash(shaHash))
 				return false;
 
-			// Every byte after the 64 digest bytes is salt; for example, 144 hex digits make 72
-			// bytes and an 8-byte salt.
-			byte[] bSalt = new byte[bMix.length - Sha512Size];
-
-			for (int i = 0; i < bSalt.length; i++)
-				bSalt[i] = bMix[i + Sha512Size];
-
-			// Passes the recovered salt to native code so that the following Sha512 call uses it.
-			SetSalt(new String(bSalt, "UTF-8"));
-
 			String hash = Sha512(Data);
 
-			// Compares the fresh hash, salt suffix included, with the whole stored value in
-			// constant time. Sha512 emits uppercase hex, so a lowercase stored value never
-			// matches.
-			bRet = MessageDigest.isEqual(hash.getBytes("UTF-8"), shaHash.getBytes("UTF-8"));
+			bRet = HashMatches(hash, shaHash);
 
 		} catch (UnsupportedEncodingException e) {
 
 		}
 
 		return bRet;
+	}
+
+	/**
+	 * Same check as VerifyHash, but rehashes the bytes exactly as given through Sha512Bytes, so it
+	 * accepts values made by Sha512Bytes. A value shorter than 128 hex digits returns false, and a
+	 * null array throws as Sha512Bytes does.
+	 */
+	public static boolean VerifyHashBytes(String shaHash, byte[] data) {
+		boolean bRet = false;
+
+		try {
+			if (!SetSaltFromHash(shaHash))
+				return false;
+
+			String hash = Sha512Bytes(data);
+
+			bRet = HashMatches(hash, shaHash);
+
+		} catch (UnsupportedEncodingException e) {
+
+		}
+
+		return bRet;
+	}
+
+	/**
+	 * Reads the salt that follows the 64 digest bytes of shaHash and passes it to SetSalt.
+	 * Returns false, leaving the native salt as it was, when shaHash decodes to fewer than 64
+	 * bytes; a null shaHash decodes to an empty array and so returns false.
+	 */
+	private static boolean SetSaltFromHash(String shaHash) throws UnsupportedEncodingException {
+		byte[] bMix = hex2bin(shaHash);
+
+		if (bMix.length < Sha512Size)
+			return false;
+
+		// Every byte after the 64 digest bytes is salt; for example, 144 hex digits make 72
+		// bytes and an 8-byte salt.
+		byte[] bSalt = new byte[bMix.length - Sha512Size];
+
+		for (int i = 0; i < bSalt.length; i++)
+			bSalt[i] = bMix[i + Sha512Size];
+
+		SetSalt(new String(bSalt, "UTF-8"));
+
+		return true;
+	}
+
+	/**
+	 * Compares the fresh hash, salt suffix included, with the whole stored value in constant
+	 * time. Sha512 and Sha512Bytes emit uppercase hex, so a lowercase stored value never matches.
+	 */
+	private static boolean HashMatches(String hash, String shaHash)
+			throws UnsupportedEncodingException {
+		return MessageDigest.isEqual(hash.getBytes("UTF-8"), shaHash.getBytes("UTF-8"));
 	}
 
 	private native static void SetSalt(String salt);
